The analytics module always describes the device to the cloud through the same built-in device info provider, even though the provider is already an interface with room for other implementations. An app on customised hardware, or a test that needs predictable device details in the user agent, has no way to supply its own.

Let whoever builds the module optionally choose the device info provider. When nothing is chosen, the built-in one must still be used, and existing code that builds the module with four arguments, from Kotlin or Java, must keep working unchanged.

The module decides on its own where device info comes from. `provideDeviceGeneralInfoProvider` takes nothing and returns a fresh `CommonDeviceGeneralInfoProvider()`, and `provideDeviceGeneralInfo` then calls `provideGeneralInfo(appContext)` on whatever that binding produced. The result goes into `CloudUserAgentProvider` together with `sdkInfo`. So the user agent's view of the device is fixed by one hard-coded constructor call, while the context, the endpoint, the SDK info and the credentials are all handed in from outside.

That is an odd place to be rigid, because the binding's return type is already the `DeviceGeneralInfoProvider` interface and its consumer asks only for that interface. The graph is ready for another implementation; only the way in is missing. The need is easy to picture: a device whose standard build details say little of use, or a test that wants the same device description on every machine it runs on.

I want the choice to be a fifth constructor argument, `deviceInfoProvider`, next to the other four. Accepting a finished `DeviceGeneralInfo` instead is tempting, but it would force the caller to read the info before the graph needs it, and it would leave the provider binding returning something that has nothing to do with the info in use. Subclassing the module and overriding the binding is no better: the class is final, and Dagger does not welcome overridden provider methods. Passing the interface keeps a single path through the graph.

The argument is nullable and defaults to null, and the binding falls back with `deviceInfoProvider ?: CommonDeviceGeneralInfoProvider()`. I could make the common provider itself the default value, but then it would be constructed together with the module, whereas today it is constructed only when the binding runs. The null default keeps that timing. The binding still returns a non-null value in both cases, so nothing that injects the provider has to handle a missing one.

Compatibility rests on the constructor and on the provider methods. The factory builds the module from Kotlin, where a default value is enough for a four-argument call to compile. Java callers do not get Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a real four-argument constructor alongside the five-argument one. The Dagger factories generated in Java hold the module and take the provider as a dependency, so I leave the names, parameters and return types of the binding methods alone.

Take a module built with a context, an endpoint, SDK info and credentials. Today its provider binding returns a `CommonDeviceGeneralInfoProvider`, and with the new argument omitted it still does. Now take the same four values plus a stub provider that always returns one prepared `DeviceGeneralInfo`. Today that call does not compile, since there is no fifth parameter. Afterwards the binding returns that very stub, `provideDeviceGeneralInfo` calls it with `appContext`, and the prepared info is what reaches `CloudUserAgentProvider`.

One edge case concerns ownership. The header comment says that separate create calls share none of these objects, which stops being universally true once a caller can hand the same provider to two modules. Each component would still ask it for info separately, but the provider instance would be common to both, so the comment has to state that exception. The description of `provideDeviceGeneralInfo` also needs care: it says the info is read from the app context, while a supplied provider receives that context and may ignore it. The reading still happens at most once per component, because the binding stays scoped.

A test should pin down both branches. With four arguments, the provider binding should give a `CommonDeviceGeneralInfoProvider`. With a stub as the fifth, it should give the same instance, and the info binding should pass the module's context to it and return its answer untouched. The factory probably deserves a matching option at some point, but its callers lose nothing meanwhile, so I keep this to the module.

@@ -2,8 +2,11 @@
  * Supplies the Dagger bindings that turn the factory's four constructor arguments into a ready
  * AnalyticsCloud. The REST API built from the endpoint feeds EstimoteAnalyticsCloud. Separately,
  * device info flows from the provider to the general info and then to the user agent provider.
+ * The common device info provider is used unless the module is given another one.
  * Every binding is scoped, so each object is made at most once per component. Since the factory
- * builds a new component on each create call, separate calls share none of these objects.
+ * builds a new component on each create call, separate calls share none of these objects. The one
+ * exception is a device info provider handed to the module: it belongs to the caller, who may
+ * pass the same instance to several modules.
  */
 package com.estimote.cloud_plugin.analytics.dagger
 
@@ -26,12 +29,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param deviceInfoProvider source of the device info that ends up in the user agent. Leave it
+ * out, or pass null, to use the common provider.
+ */
 @AnalyticsCloudScope
 @Module
-class AnalyticsCloudModule(private val appContext: Context,
-                           private val cloudEndpoint: String,
-                           private val sdkInfo: CloudSdkInfo,
-                           private val cloudCredentials: CloudCredentials) {
+class AnalyticsCloudModule @JvmOverloads constructor(
+        private val appContext: Context,
+        private val cloudEndpoint: String,
+        private val sdkInfo: CloudSdkInfo,
+        private val cloudCredentials: CloudCredentials,
+        private val deviceInfoProvider: DeviceGeneralInfoProvider? = null) {
 
     /**
      * Hands the caller's credentials reference to the graph unchanged, with no checks made here.
@@ -58,15 +67,20 @@
         return gsonFactory.createGson()
     }
 
+    /**
+     * Prefers the provider passed into the module's constructor. The common one is created only
+     * when none was passed, and not before this binding is first needed.
+     */
     @Provides
     @AnalyticsCloudScope
     internal fun provideDeviceGeneralInfoProvider(): DeviceGeneralInfoProvider {
-        return CommonDeviceGeneralInfoProvider()
+        return deviceInfoProvider ?: CommonDeviceGeneralInfoProvider()
     }
 
     /**
-     * Reads device info from the app context once per component, so later injections reuse that
-     * first result rather than reading again.
+     * Asks the chosen provider for device info once per component, so later injections reuse that
+     * first result rather than asking again. The provider is given the app context, but a custom
+     * one is free to take its info from elsewhere.
      */
     @Provides
     @AnalyticsCloudScope
@@ -74,6 +88,10 @@
         return generalInfoProvider.provideGeneralInfo(appContext)
     }
 
+    /**
+     * Combines the SDK info with the device info as the chosen provider reported it, so a custom
+     * provider takes effect here.
+     */
     @Provides
     @AnalyticsCloudScope
     internal fun provideUserAgentProvider(generalInfo: DeviceGeneralInfo): CloudUserAgentProvider {
